The build_open and build_type filter options carry the same three strings (id, name and use_value), yet their entry types have nothing in common. Code that only wants to show or read an option has to be written once per list, and the fields and accessors are maintained twice, so the two can drift apart. Give the two kinds of entry, and the two groups holding them, a common footing, with the fields defined once. Existing callers must compile unchanged, each list must keep its own entry type, and the JSON must map exactly as it does today.

The two entry classes, ListsBeanX and ListsBean, each declare private String fields id, name and use_value, and each repeats the same six accessors. Nothing differs between the bodies except one comment on each. As far as the compiler is concerned, though, they are unrelated, because both extend Object directly. The comment on ListsBean even warns that a change to one class's fields is not reflected in the other, which describes a maintenance hazard that the types themselves can remove.

The cost shows up wherever options are consumed. The drop menu adapter builds one SingleListView for ListsBean and another for ListsBeanX, each with its own text adapter and click listener. It also creates a fresh entry of each type with the no-argument constructor. A helper that turns an option into display text has no type it can accept for both, short of Object and a cast, so the duplication in this bean spreads outward.

The groups have the same trouble one level up. BuildOpenBean and BuildTypeBean each hold a field called lists and a getLists that returns it, but the element types are unrelated and so are the groups. A method that walks the options of whichever group it is handed cannot be declared without picking one of them. Sharing only the entries would fix half of this, so I want a small common type for the groups as well.

For the entries I choose an abstract base class, OptionBean, that owns the three fields and the six accessors. ListsBeanX and ListsBean become empty subclasses of it. An interface with getters would give readers a common type, but both copies of the fields and method bodies would remain, and those copies are what can drift. The base class gives one definition and one type together.

The tempting shortcut is to collapse everything into a single entry class and drop the other name. That breaks source compatibility, because the adapter spells out both nested types in its generic arguments and constructor calls. Making ListsBeanX extend ListsBean would keep the names, but it would claim that every build_open entry is a build_type entry, and a build_open entry could then be added to the build_type list without complaint. A neutral parent avoids both problems.

For the groups an interface is enough. OptionGroup declares getLists returning List<? extends OptionBean>, and each group implements it with its existing, more specific return type. Java allows this covariant override, since List<ListsBeanX> is a subtype of List<? extends OptionBean>, and the same holds for ListsBean. Anyone calling getLists on BuildOpenBean still receives List<ListsBeanX>. Only code that goes through the interface sees the wider type.

I considered a generic base class for the groups that would hold the lists field too. It would save a few more lines, but the field would then be declared with a type variable, and the JSON mapping would depend on that variable being resolved through the superclass. Gson can do that. Still, keeping List<ListsBeanX> and List<ListsBean> as concrete field types leaves the container mapping exactly where it is, and little is gained by moving it.

JSON mapping is the part to be careful with, since the adapter parses the whole structure through a Gson helper. Gson's reflective binding collects fields from superclasses as well as from the class itself, private ones included, so id, name and use_value declared on OptionBean still bind for both subclasses. The field names stay literally the same, use_value with its underscore among them, because the names are the JSON keys. I also keep their declaration order.

There is one trap here. If a subclass kept its own id while the parent declared one as well, Gson would reject the class for having two fields with the same JSON name. So the fields have to leave both entry classes completely, which is why their bodies end up empty. The same rule applies later: an extra field that only one list needs can go on its subclass, as long as its name does not repeat one in the parent.

Take a build_open entry such as {"id":"2","name":"Open","use_value":"1"}. Under the present lines Gson creates a ListsBeanX and fills its own three fields, so getId gives "2", getName gives "Open" and getUse_value gives "1". Under the new lines it creates the same ListsBeanX, fills the inherited fields, and the getters give the same three strings. What is new is that this object can be assigned to an OptionBean variable, which does not compile against unrelated classes.

For a second example, take a build_type entry {"id":"5","name":"Office"} with no use_value. Today getUse_value returns null, because the field has no initialiser, and it still returns null through the inherited getter. An entry made with new ListsBean() likewise starts with three nulls, and its setters work as before. I add no defaults and no null handling, because a missing key should stay distinguishable from an empty string.

Reading through the wider type limits what a caller can put in. Nothing but null can be added to a List<? extends OptionBean>, so a build_type entry cannot slip into the build_open list that way. The object returned is still the very same list, so clearing it or setting a field on an entry through the wider view affects the bean, in line with the existing comment that lists are returned by reference. The header comment has to describe this arrangement, and the remark about ids being strings belongs beside the id field in its new home.

The one observable difference I can think of is reflection: asking ListsBeanX or ListsBean for its declared fields or methods no longer yields the three properties, since they sit on the parent. Gson is unaffected. If the release build shrinks or renames classes, its keep rules must cover the new nested types too. A rule for the whole bean package probably does that already, but it still has to be checked.

A test should parse a small document with one entry in each group and assert all three strings on both, which pins the inherited binding. It should also pass both groups to one method that takes OptionGroup and collects the names, proving the common type is usable. Serialising an entry of each type and checking that the keys are id, name and use_value, each once, guards against someone redeclaring a field in a subclass. That the adapter's existing declarations still compile covers the rest.

@@ -1,8 +1,9 @@
 /*
  * Groups two option lists, build_open and build_type, under one data object, and each list entry
- * carries id, name and use_value as strings. The two entry classes, ListsBeanX and ListsBean, have
- * identical fields but are separate types. An entry from one list therefore can't be put into the
- * other without copying. Everything is plain mutable state with null defaults.
+ * carries id, name and use_value as strings. The two entry classes, ListsBeanX and ListsBean, are
+ * separate types that inherit those fields from OptionBean, and either group can be read through
+ * OptionGroup. Each list keeps its own entry type, so an entry from one list still can't be put
+ * into the other without copying. Everything is plain mutable state with null defaults.
  */
 package com.valvodex.swb.bean;
 
@@ -18,6 +19,52 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Common read access to either group, for code that does not care which list it shows.
+     */
+    public interface OptionGroup {
+        List<? extends OptionBean> getLists();
+    }
+
+    /**
+     * The fields shared by the entries of both lists. Their names are the JSON keys, and a
+     * subclass must not declare a field with the same name again.
+     */
+    public abstract static class OptionBean {
+
+        /**
+         * Unlike the int ids in ScreenAreaBean's condition entries, the id here is a
+         * String, so comparisons against int ids need a conversion.
+         */
+        private String id;
+        private String name;
+        private String use_value;
+
+        public String getId() {
+            return id;
+        }
+
+        public void setId(String id) {
+            this.id = id;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public void setName(String name) {
+            this.name = name;
+        }
+
+        public String getUse_value() {
+            return use_value;
+        }
+
+        public void setUse_value(String use_value) {
+            this.use_value = use_value;
+        }
     }
 
     public static class DataBean {
@@ -45,13 +92,14 @@
             this.build_type = build_type;
         }
 
-        public static class BuildOpenBean {
+        public static class BuildOpenBean implements OptionGroup {
 
             /**
              * Returned by reference from getLists, and the bean does not copy it on get or set.
              */
             private List<ListsBeanX> lists;
 
+            @Override
             public List<ListsBeanX> getLists() {
                 return lists;
             }
@@ -60,46 +108,15 @@
                 this.lists = lists;
             }
 
-            public static class ListsBeanX {
-
-                /**
-                 * Unlike the int ids in ScreenAreaBean's condition entries, the id here is a
-                 * String, so comparisons against int ids need a conversion.
-                 */
-                private String id;
-                private String name;
-                private String use_value;
-
-                public String getId() {
-                    return id;
-                }
-
-                public void setId(String id) {
-                    this.id = id;
-                }
-
-                public String getName() {
-                    return name;
-                }
-
-                public void setName(String name) {
-                    this.name = name;
-                }
-
-                public String getUse_value() {
-                    return use_value;
-                }
-
-                public void setUse_value(String use_value) {
-                    this.use_value = use_value;
-                }
+            public static class ListsBeanX extends OptionBean {
             }
         }
 
-        public static class BuildTypeBean {
+        public static class BuildTypeBean implements OptionGroup {
 
             private List<ListsBean> lists;
 
+            @Override
             public List<ListsBean> getLists() {
                 return lists;
             }
@@ -108,39 +125,7 @@
                 this.lists = lists;
             }
 
-            public static class ListsBean {
-
-                /**
-                 * Same fields as ListsBeanX but a distinct class, so a change to one class's
-                 * fields is not reflected in the other.
-                 */
-                private String id;
-                private String name;
-                private String use_value;
-
-                public String getId() {
-                    return id;
-                }
-
-                public void setId(String id) {
-                    this.id = id;
-                }
-
-                public String getName() {
-                    return name;
-                }
-
-                public void setName(String name) {
-                    this.name = name;
-                }
-
-                public String getUse_value() {
-                    return use_value;
-                }
-
-                public void setUse_value(String use_value) {
-                    this.use_value = use_value;
-                }
+            public static class ListsBean extends OptionBean {
             }
         }
     }
